The side-bar touch handling is wasteful and inaccurate. Every move event inside the same letter band scrolls the list to the same row again and resets the overlay text, so one slow drag repeats the same layout work many times. The bands come from integer division of the bar height by 28. The last band therefore absorbs the leftover pixels. On a bar shorter than 28 px, almost any touch snaps to the last band. Before layout, a zero height still produces a jump.

Wanted behaviour:
- Bands divide the bar evenly.
- The list and overlay change only when a gesture enters a new band.
- A bar with no height causes no jump.

Today onTouch handles every event the same way once its four collaborators are present. It switches the bar's touch state and the overlay visibility for the event type. It then computes the band as y divided by rapidView.getHeight()/sectionsSize, where sectionsSize is 28. It clamps that band to 0..27, asks the indexer for a position, and calls setSelection. If the overlay is visible, it sets its text. This runs on DOWN, every MOVE, UP and CANCEL, whether or not the band differs from the previous event's.

I see three weaknesses, and all of them sit in the band-to-jump step.

The first is repetition. A finger resting on one letter sends a stream of MOVE events. Each one calls getPositionForSection, setSelection with an identical position, getSectionForPosition and setText with an identical string. None of it changes what the user sees, but setSelection asks the ListView to relayout each time.

The second is the integer band height. For a 570 px bar the band height is 570/28 = 20. Bands 0 to 26 get 20 px each, and band 27 gets whatever remains from 540 to 570, which is 30 px. The leftover grows with the remainder, so the lower letters drift away from where the bar draws them.

The third is the degenerate case that the existing comment already describes. On a bar shorter than 28 px the band height is 0. The float division then yields infinity for positive y, which clamps to 27, so nearly every touch jumps to the last section. At height 0, before layout, the same thing happens.

I want the band to come from y * 28 / height computed in float, clamped to 0..27 as before. That gives every band the same fractional height, so the whole bar is covered evenly. A height of 0 or less produces no band at all, and the event is simply consumed without a jump. I move this computation into a small private method so onTouch stays readable. The 28 becomes a named constant because both the division and the clamp now use it. The clamp upper bound is written as the constant minus one, which keeps the value 27.

Against the repetition I keep the band reached by the previous event in a field, starting at -1. I only look up the position, call setSelection and refresh the overlay when the newly computed band differs from it. On DOWN I reset that field to -1 before the band logic runs. This matters because the user may have scrolled the list by hand between gestures. Touching the same letter again must still jump, so the remembered band must not outlive a gesture. On UP and CANCEL I reset it too, after the band logic. That way a release in the same band stays a no-op, and the next gesture starts fresh.

I considered comparing list positions instead of bands. Two different bands can map to the same position when a letter has no contacts. The overlay text still has to change in that case, though, so comparing bands is the right key.

The mode rule stays as it is. Mode 1 takes the indexer's position as is. Other modes add one to a found position, and -1 still means no jump. I pull this into a helper so the changed-band branch reads as one step. The overlay keeps using getSectionForPosition with the band index exactly as today. It is still updated only while the overlay is visible, so after UP or CANCEL hides it the last text stays.

Some things do not change. Negative y, from a finger dragged above the bar, still gives a negative product and clamps to band 0. y beyond the bottom still clamps to 27. The method still returns false when a collaborator is null and true otherwise, so touch consumption is unchanged. The visibility and touch-state switches happen before the band logic, as before.

Worked examples follow.
- For a 570 px bar and y = 300: the present code gives 300/20 = 15. The new computation gives 8400/570 = 14.7, so band 14, which matches the bar's even layout.
- For the same bar and y = 565: the present code gives 28, clamped to 27. The new computation gives 27.75, so 27.
- For a 20 px bar and y = 10: the present code divides by a zero band height and clamps to 27. The new computation gives 280/20 = 14.
- For a drag that produces five MOVE events inside band 14: setSelection now runs once, on the first of them, instead of five times.

Callers notice three things. There are fewer setSelection and setText calls during a drag. The band boundaries are slightly different. A zero-height bar no longer scrolls the list.

A test should pin down several cases:
- The band mapping at both ends and the middle for a height that is not a multiple of 28.
- That height 0 yields no setSelection.
- That repeated MOVE events in one band produce a single setSelection.
- That a new DOWN on the same band jumps again.
- That mode 1 and other modes still differ by one when a position is found, and that both skip the jump on -1.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a RapidViewAddLocal side bar into list jumps. The touch height picks one of 28
  * equal bands, the section indexer maps that band to a list position, and the ListView scrolls
- * there. A letter overlay shows the band's section. Down, up and cancel events also switch the
+ * there. Within one gesture the list only jumps, and the overlay only changes, when the touch
+ * enters a band other than the previous event's. A letter overlay shows the band's section.
+ * Down, up and cancel events also switch the
  * bar's touch state and the overlay's visibility.
  */
 package com.lanvemex.ui.adapter;
@@ -20,6 +22,10 @@
 	private ListView listView = null;
 	/**原||改*/
 	private int mode;
+	/** Number of equal bands the bar is split into. */
+	private static final int SECTION_COUNT = 28;
+	/** Band reached by the previous event of the current gesture, -1 when there is none yet. */
+	private int lastSection = -1;
 
 	public RapidViewAddLocalTouchListener(TextView letterView,ContactSectionIndexer sectionIndexer,
 			RapidViewAddLocal rapidView,ListView listView, int mode){
@@ -38,9 +44,11 @@
 		// unconsumed. Otherwise every event is consumed.
 		if(sectionIndexer != null && letterView != null && rapidView != null && listView != null){
 			float y = event.getY();
-	        int sectionsSize = 28;
-			switch (event.getAction()) {
+			int action = event.getAction();
+			switch (action) {
 	        case MotionEvent.ACTION_DOWN:
+	        	// A new gesture always jumps, even onto the band the last gesture ended on.
+	        	lastSection = -1;
 	        	rapidView.setTouch(true);
 	        	letterView.setVisibility(View.VISIBLE);
 	            break;
@@ -55,37 +63,59 @@
 	        	letterView.setVisibility(View.GONE);
 		        break;
 	        }
-			// The band height is the bar height integer-divided by 28. A 560 px bar gives 20 px
-			// bands, so y = 105 maps to band 5. Results are clamped to 0..27. A bar shorter than
-			// 28 px gives a band height of 0, and a positive y then clamps to 27.
-			int tmpSect = (int) (y/(rapidView.getHeight()/sectionsSize));
-			if(tmpSect <= 0){
-				tmpSect = 0;
-			}else if(tmpSect >= 27){
-				tmpSect = 27;
+			// Nothing happens while the bar has no height or the touch stays in the band of the
+			// previous event; the list is only moved when a new band is reached.
+			int tmpSect = sectionForY(y);
+			if(tmpSect != -1 && tmpSect != lastSection){
+				lastSection = tmpSect;
+				int position = positionForSection(tmpSect);
+				if(position != -1){
+					this.listView.setSelection(position);
+				}
+
+				// The overlay text is only updated while the overlay is visible, so after up or
+				// cancel hides it the last text stays.
+				if(letterView.getVisibility() == View.VISIBLE ){
+					String key = String.valueOf(sectionIndexer.getSectionForPosition(tmpSect));
+					letterView.setText(key);
+				}
 			}
-			int position = 0;
-			// Mode 1 uses the indexer's position as is. Other modes add one to a found position;
-			// a missing section stays -1.
-			if(this.mode == 1)
-			 position = sectionIndexer.getPositionForSection(tmpSect);
-			else{
-			position = sectionIndexer.getPositionForSection(tmpSect);
-			if(position != -1) position++;
-			}
-
-			if(position != -1){
-				this.listView.setSelection(position);
-			}
-			
-			// The overlay text is only updated while the overlay is visible, so after up or cancel
-			// hides it the last text stays.
-			if(letterView.getVisibility() == View.VISIBLE ){
-				String key = String.valueOf(sectionIndexer.getSectionForPosition(tmpSect));
-				letterView.setText(key);
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				lastSection = -1;
 			}
 			isOk = true;
 		}
 		return isOk;
 	}
+
+	/**
+	 * Maps a touch height to one of SECTION_COUNT equal bands of the bar. The bands share the bar
+	 * height as a fraction, so a 570 px bar maps y = 300 to band 14. Results are clamped to
+	 * 0..SECTION_COUNT - 1. Returns -1 while the bar has no height yet.
+	 */
+	private int sectionForY(float y){
+		int height = rapidView.getHeight();
+		if(height <= 0){
+			return -1;
+		}
+		int section = (int) (y * SECTION_COUNT / height);
+		if(section <= 0){
+			section = 0;
+		}else if(section >= SECTION_COUNT - 1){
+			section = SECTION_COUNT - 1;
+		}
+		return section;
+	}
+
+	/**
+	 * Mode 1 uses the indexer's position as is. Other modes add one to a found position;
+	 * a missing section stays -1.
+	 */
+	private int positionForSection(int section){
+		int position = sectionIndexer.getPositionForSection(section);
+		if(this.mode != 1 && position != -1){
+			position++;
+		}
+		return position;
+	}
 }
